A race result carries a score, a progress value, a rating and an optional input recording, but code holding one cannot make full use of them. Nothing can fill in the score or progress, so a client always reports them as unset, and none of the four can be read back once a result arrives. Please let callers supply score and progress, read all four values, and tell a value that was really reported from one left unset, so that a genuine zero is not confused with a missing one. Existing callers and the message contents they produce must stay as they are.

The class is the container for what a client reports when a race ends, and its opening comment describes a round trip: readFrom resets every field and copies the message in, toProto writes it back. For that trip to be useful, the code at either end has to be able to put values in and take them out. For four of the values it cannot, and that is the gap I want to close.

The clearest case is score and progress. Both are private floats that start at -1.0f, reset puts them back to -1.0f, and toProto writes both into the message every time. There is a setter for the rating, yet none for these two. A client that builds a result from scratch therefore sends -1.0f for both, whatever happened in the race. The message has room for the values and the class offers no way to use it.

The receiving side has the opposite problem. The rating can be set but not read, and the same holds for the input recording held in tuning. Score and progress cannot be read either. I know that the race stage fills in a rating and that the modes look at the user id, the hashes and the distance; a mode that wanted the rating or the recording would have to go back to the raw message, which defeats the purpose of this class.

Plain accessors alone would leave a trap. The comment above the fields says that -1 and null mark unset values, but that is a private convention. A caller handed -1.0f would have to know it, and each caller would end up writing its own test. Some would write a check for greater than zero, which silently drops a real score of zero. So each value gets a presence question next to its getter: hasRating, hasScore, hasProgress and hasTuning.

Those presence checks make the marker matter in more places than before. Today -1.0f is written out in three field initialisers and again in three lines of reset. If the checks compared against a further copy of the literal, a change to one copy would break them without any compile error. I give the marker one private name, UNSET_VALUE, and use it in the initialisers, in reset and in the three float checks. Its value is still -1.0f, so the defaults do not move.

For the check itself I compare for inequality with the marker instead of asking whether the value is at least zero. I do not know that every legitimate score or rating is non-negative, and a sign test would quietly declare, say, -3.0f to be missing. Exact comparison of floats is usually suspect, but here nothing is computed: the marker is stored, copied into the message and copied out again, and -1.0f is represented exactly. The one value that cannot be told apart is -1.0f itself, and the setter comments say so.

Boxed floats with null for unset would be an alternative, and tuning already works that way. For the three floats it would be a worse fit. toProto hands them straight to the builder, so a null would need handling there, and leaving the field out of the message would alter what is sent. A peer that has always been given -1.0f might then see something else. Keeping the primitive and its marker leaves the wire content alone.

That wire behaviour actually helps. Since toProto always writes rating, score and progress, an unset value travels as the marker and arrives as the marker, so the presence answer survives the trip. It also means that results from clients which know nothing of the new setters read as having no score and no progress, which is the truth. I add a short comment in toProto, because skipping unset values there would look like a harmless tidy-up and would probably break this.

Take a client that finishes a race with a score of 0.0f and a progress of 0.75f. Under the present lines neither can be supplied, so the message holds -1.0f for both. With the new setters the message holds 0.0f and 0.75f, and once the receiver has read it, getScore gives 0.0f with hasScore true, and getProgress gives 0.75f with hasProgress true. The zero counts as reported, which a greater-than-zero test would have missed.

Now take a result where only a rating of 41.5f is set. The present lines send 41.5f along with -1.0f for score and progress, and the new lines send exactly the same. The difference lies in what the receiver can ask: getRating returns 41.5f and hasRating is true, while hasScore and hasProgress are false. After reset all of these answers are false, because the three floats hold the marker again and tuning is null.

There are limits I accept. A message assembled by something other than toProto, with the score left out, would probably read as the message type's own default and not as the marker, so hasScore could answer true for it. That still has to be checked against the message definition if such a sender exists. A NaN handed to a setter also counts as reported, since it differs from the marker. I add no range check, because I know of no agreed range for progress and a guess could reject valid results.

The recording needs less work. Its setter exists and null already means that there is none, so getTuning returns the field and hasTuning tests it for null. The getter hands out the same object that is held, not a copy, in line with getExtraData, which returns its array directly. I say in the comment that null is possible, so nobody dereferences it blindly.

Nothing else has to move. The existing setters and getters keep their signatures and results, so the race stage, the controller, the session and the modes need no change. The values forwarded into the statistic, such as the maximum speed, are a separate matter: reading those back depends on what RaceStatistic offers, and I leave them out. The opening comment gains a sentence on the new accessors so that the summary stays true.

A test should pin down the round trip first: set score, progress, rating and a hash, since toProto copies hashB unconditionally, then read the message into a second instance and compare values and presence. A second case should leave score and progress alone and assert both that the message carries -1.0f and that the presence answers are false. A third should use a score of zero and expect it to count as reported. The last should fill in everything, call reset, and expect all four presence answers to be false.

@@ -2,6 +2,8 @@
  * Holds what a client reports at the end of a race: the race statistic, hashes, seed, rating, and
  * an optional input recording and extra bytes. readFrom resets every field and then copies the
  * message, toProto writes it back, and several setters forward into the owned RaceStatistic.
+ * Rating, score, progress and the input recording can each be set and read back, and a has method
+ * for each tells a reported value from one that is still unset.
  * RaceSession compares the extra bytes with the bytes it expects and checks the race time against
  * the wall clock, and RaceController looks up the car by the seed.
  */
@@ -17,6 +19,12 @@
 import i.b.d.i0.input.InputRecording;
 
 public class RaceResultParams implements MessageCodec<RaceResultMessage>, HasDistance {
+    /**
+     * Marks a rating, score or progress that nobody has reported. toProto sends it like any other
+     * value, so both ends of the connection rely on it staying the same.
+     */
+    private static final float UNSET_VALUE = -1.0f;
+
     private RaceType raceType = RaceType.NONE;
     /**
      * -1 and null mark unset values; reset puts every field back to these same defaults.
@@ -24,9 +32,9 @@
     private long userId = -1;
     private byte[] hashA = null;
     private byte[] hashB = null;
-    private float rating = -1.0f;
-    private float score = -1.0f;
-    private float progress = -1.0f;
+    private float rating = UNSET_VALUE;
+    private float score = UNSET_VALUE;
+    private float progress = UNSET_VALUE;
     private int distance = -1;
     private InputRecording tuning = null;
     private byte[] extraData = null;
@@ -51,6 +59,22 @@
 
     public void setRating(float rating) {
         this.rating = rating;
+    }
+
+    /**
+     * Sets the score to report. Zero is a real score; only -1, the marker for unset values, makes
+     * hasScore answer false.
+     */
+    public void setScore(float score) {
+        this.score = score;
+    }
+
+    /**
+     * Sets the progress to report. The value is stored as given, without a range check; as with
+     * the score, -1 means unset.
+     */
+    public void setProgress(float progress) {
+        this.progress = progress;
     }
 
     public void setMaxSpeed(float maxSpeed) {
@@ -119,6 +143,8 @@
         // have set it.
         builder.setHashB(ByteString.copyFrom(this.hashB));
         builder.setSeed(this.seed);
+        // Rating, score and progress are written even when unset: the marker itself travels, and
+        // hasRating, hasScore and hasProgress depend on finding it again after readFrom.
         builder.setRating(this.rating);
         builder.setStatistic(this.statistic.toProto());
         builder.setScore(this.score);
@@ -144,6 +170,21 @@
         return this.extraData;
     }
 
+    /**
+     * Returns the input recording that came with the result, or null if there is none. This is
+     * the held object, not a copy.
+     */
+    public InputRecording getTuning() {
+        return this.tuning;
+    }
+
+    /**
+     * Tells whether the result carries an input recording.
+     */
+    public boolean hasTuning() {
+        return this.tuning != null;
+    }
+
     public void setRaceType(RaceType raceType) {
         this.raceType = raceType;
     }
@@ -174,6 +215,48 @@
      */
     public float getRaceTime() {
         return this.statistic.getRaceTime();
+    }
+
+    /**
+     * Returns the reported rating, or -1 if hasRating is false.
+     */
+    public float getRating() {
+        return this.rating;
+    }
+
+    /**
+     * Tells whether a rating was reported.
+     */
+    public boolean hasRating() {
+        return this.rating != UNSET_VALUE;
+    }
+
+    /**
+     * Returns the reported score, or -1 if hasScore is false.
+     */
+    public float getScore() {
+        return this.score;
+    }
+
+    /**
+     * Tells whether a score was reported. A score of zero counts as reported.
+     */
+    public boolean hasScore() {
+        return this.score != UNSET_VALUE;
+    }
+
+    /**
+     * Returns the reported progress, or -1 if hasProgress is false.
+     */
+    public float getProgress() {
+        return this.progress;
+    }
+
+    /**
+     * Tells whether a progress value was reported. A progress of zero counts as reported.
+     */
+    public boolean hasProgress() {
+        return this.progress != UNSET_VALUE;
     }
 
     public void setRaceTime(float raceTime) {
@@ -191,9 +274,9 @@
         this.userId = -1;
         this.hashA = null;
         this.hashB = null;
-        this.rating = -1.0f;
-        this.score = -1.0f;
-        this.progress = -1.0f;
+        this.rating = UNSET_VALUE;
+        this.score = UNSET_VALUE;
+        this.progress = UNSET_VALUE;
         this.distance = -1;
         this.tuning = null;
         this.extraData = null;
